Switching the launcher icon gives the caller no answer. An unsupported channel, a missing or unknown logo name, a logo that is already applied and a system refusal all look the same as success. Worse, when the wanted entry cannot be enabled, the config is still saved and the other entries are still disabled.

Applying or resetting a logo should tell the caller how it ended, with a distinct answer for each of these cases. If the wanted entry cannot be enabled, the current icon and the saved config should stay as they were, so that a later attempt can work.

Today applyLogoConfig and resetLogo both return Unit. applyLogoConfig has four early returns: the unsupported channel, a null or blank name, a name equal to the saved one, and a name that is not in logoActivityMap. After those checks it switches the entries and ends in the same silent way. A caller that wants to tell the user whether the icon has changed therefore has nothing to go on.

The last source of silence is setLauncherActivityEnabled. It wraps setComponentEnabledSetting in runCatching and drops the Result, so an exception from the package manager disappears there. Catching it is right, because a failed icon switch should not crash the app. The fact that it failed still has to reach the public functions, though, because nothing above this function can find it out otherwise.

Once failure is reported, the present order of steps becomes a problem. applyLogoConfig writes current_logo_config first, then enables the target, then disables every other mapped entry, whatever the enable call did. If enabling fails, the launcher can end up with no enabled entry from the map, while the saved config claims that the new logo is in place. The existing comment admits this with its words "provided the enable call succeeded".

That order would also make a reported outcome misleading. After a failed attempt, a second call with the same name finds it already saved and returns at the equality check. The caller would first hear that the switch failed and then that the logo is already applied, although the entry was never enabled. So I want the config to be saved only after the target entry has been enabled.

For the answer itself I choose an enum, LogoSwitchResult, nested in AppIconHelper. A Boolean would be smaller, but it would merge "already applied" with "unknown name" and with a refusal by the system, and those call for different reactions. An exception would be wrong as well, since most of these outcomes are ordinary, and callers today do not expect these functions to throw for them.

The enum has seven values. SWITCHED and ALREADY_APPLIED are the good outcomes. UNSUPPORTED_CHANNEL, MISSING_NAME and UNKNOWN_NAME correspond to the checks that reject a request. ENABLE_FAILED means that the wanted entry could not be enabled and nothing else was touched. DISABLE_FAILED means that the wanted entry is enabled but at least one other entry could not be disabled, so the launcher may show more than one icon.

applyLogoConfig and resetLogo need the same sequence: enable one entry, update the saved config, disable the rest. They differ only in the config step, where one writes and the other removes. I put the sequence into a private function, switchLauncherTo, which takes the config step as a lambda. That keeps the rule "no config change without an enabled entry" in one place, so the two public functions cannot drift apart on it.

Take a SkinParams whose name is logo_snake while another name is saved, and suppose that the package manager throws when LogoChangeActivity3 is enabled. Under the present lines the new JSON is saved, the exception is swallowed, the other entries are disabled and the function returns nothing. Under the new lines setLauncherActivityEnabled returns false, switchLauncherTo returns ENABLE_FAILED at once, and both the saved config and the other entries keep their state. A second call then tries again instead of stopping at the equality check.

Now take logo_cat, which the comment in applyLogoConfig gives as an example of a name outside the map. The lookup yields an empty string and the present code returns silently. The new code returns UNKNOWN_NAME at the same point, again before anything is saved or switched. In the same way, a null skinParams gives MISSING_NAME, and a repeated call with the saved name gives ALREADY_APPLIED without any package manager call.

Moving the save after the enable call has one trap. JsonUtil.toJson runs before the launcher is touched today, so if it threw, no entry would have changed. If I called it inside the lambda, an exception would leave the target enabled next to the old entry. I therefore build the JSON into a local value before calling switchLauncherTo, and the lambda only writes that value.

The loop that disables the other entries must not stop at the first failure. Today every entry is attempted regardless of the others, and I keep that by remembering a failure in a local variable instead of leaving the loop early. When disabling fails, the new config stays saved, because the wanted entry really is enabled. The cost is that a repeated call with the same name returns ALREADY_APPLIED and does not retry the leftover entry. That call does not retry today either, so I leave it and let DISABLE_FAILED signal the situation.

resetLogo gets the same treatment. It has no equality check today, so it always does the work, and it will return SWITCHED even if MainActivity was already the enabled entry. That matches the meaning of SWITCHED, which describes the resulting state. What changes is the failure path: if MainActivity cannot be enabled, the saved config is kept, so it still describes the logo that was there before, and the LogoChangeActivity entries are not disabled.

For existing callers, the parameters and function names stay the same. SkinWebInterface calls both resetLogo and applyLogoConfig, and a plain call still compiles when the function returns a value that nobody reads. Whether the result should be passed on to the web page is a separate decision for that class. AppSkinHelper reads getCurrentSkinParams, so after a failed switch it will get the earlier config, which is the one that fits the icon on screen. The preference key and the JSON stay as they are, so configs that are already saved remain readable.

Tests should pin down one outcome per path, and for each rejected request they should also check that neither the preferences nor the package manager has been written to. The most valuable case makes the enable call throw: the result must be ENABLE_FAILED, the old config must still be there, no entry may be disabled, and a second attempt that succeeds must return SWITCHED. Another case should make one disable call throw and check that the remaining entries are still attempted and that the result is DISABLE_FAILED. The failure cases are worth running for resetLogo too. The comments about swallowed failures and about the order of steps also have to be corrected, because they describe the old behaviour.

@@ -2,8 +2,9 @@
  * Moves the app's launcher icon between a fixed set of launcher entries, one per logo name in
  * logoActivityMap. applyLogoConfig reads the wanted logo name from a SkinParams and compares it
  * with the one saved under "current_logo_config". Only when the name differs and is in the map
- * does it save the new config, enable that entry and disable every other mapped entry. resetLogo
- * removes the saved config and switches back to MainActivity. Both calls do nothing on the
+ * does it enable that entry, save the new config and disable every other mapped entry. resetLogo
+ * switches back to MainActivity and removes the saved config. Both calls return how they ended,
+ * and both leave icon and config alone when the wanted entry cannot be enabled or on the
  * "youxuepai" channel.
  */
 package app.util3
@@ -34,6 +35,26 @@
     )
 
     /**
+     * 切换图标的结果
+     */
+    enum class LogoSwitchResult {
+        /** The wanted entry is enabled and every other mapped entry is disabled. */
+        SWITCHED,
+        /** The saved config already holds this logo name. Nothing was changed. */
+        ALREADY_APPLIED,
+        /** Icons are not switched on this channel. Nothing was changed. */
+        UNSUPPORTED_CHANNEL,
+        /** The params hold no logo name, or a blank one. Nothing was changed. */
+        MISSING_NAME,
+        /** The logo name is not a key in logoActivityMap. Nothing was changed. */
+        UNKNOWN_NAME,
+        /** The wanted entry could not be enabled. Nothing was changed. */
+        ENABLE_FAILED,
+        /** The wanted entry is enabled, but another one could not be disabled and may still show. */
+        DISABLE_FAILED
+    }
+
+    /**
      * 获取当前的skin参数
      */
     fun getCurrentSkinParams(): SkinParams? {
@@ -52,15 +73,15 @@
     /**
      * 设置activity状态
      */
-    private fun setLauncherActivityEnabled(activityName: String, enabled: Boolean) {
+    private fun setLauncherActivityEnabled(activityName: String, enabled: Boolean): Boolean {
         val context = TingApplication.getAppContext()
         val packageManager = context.packageManager
         val componentName = ComponentName(context, activityName)
 
-        // runCatching swallows any failure of the package manager call, so a bad name leaves that
-        // entry as it was and gives no error. DONT_KILL_APP lets the process keep running while
-        // the change is made.
-        runCatching {
+        // runCatching turns any failure of the package manager call into a false result, so a bad
+        // name leaves that entry as it was and throws nothing. DONT_KILL_APP lets the process keep
+        // running while the change is made.
+        return runCatching {
             val state = if (enabled) {
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED
             } else {
@@ -71,69 +92,75 @@
                 state,
                 PackageManager.DONT_KILL_APP
             )
+        }.isSuccess
+    }
+
+    /**
+     * 切换到指定的图标入口，启用成功后才更新保存的配置
+     */
+    private fun switchLauncherTo(activityName: String, updateSavedConfig: () -> Unit): LogoSwitchResult {
+        if (!setLauncherActivityEnabled(activityName, true)) {
+            return LogoSwitchResult.ENABLE_FAILED
         }
+        updateSavedConfig()
+        // The wanted entry is enabled by now, so the mapped entries are never all disabled at the
+        // same moment. Every other entry is tried, even after one of them has failed.
+        var allDisabled = true
+        logoActivityMap.values.forEach { activity ->
+            if (activity != activityName && !setLauncherActivityEnabled(activity, false)) {
+                allDisabled = false
+            }
+        }
+        return if (allDisabled) LogoSwitchResult.SWITCHED else LogoSwitchResult.DISABLE_FAILED
     }
 
     /**
      * 应用logo
      */
-    fun applyLogoConfig(skinParams: SkinParams?) {
+    fun applyLogoConfig(skinParams: SkinParams?): LogoSwitchResult {
         if (isYouxuepaiChannel()) {
-            return
+            return LogoSwitchResult.UNSUPPORTED_CHANNEL
         }
         // This is null when skinParams or its resourceConfig is null. That case, and a blank name,
         // return before anything is saved or switched.
         val targetLogoName = skinParams?.resourceConfig?.appIconMappingName
         if (targetLogoName.isNullOrBlank()) {
-            return
+            return LogoSwitchResult.MISSING_NAME
         }
         //如果和之前的一样，不处理
         val currentLogoName = getCurrentSkinParams()?.resourceConfig?.appIconMappingName
         // Repeating a call with the saved name skips all package manager work. Because the saved
         // value is only written further down, a rejected name never updates it.
         if (currentLogoName == targetLogoName) {
-            return
+            return LogoSwitchResult.ALREADY_APPLIED
         }
         // A name that is not a key in the map, such as "logo_cat", becomes "" and returns here, so
         // both the saved config and the launcher stay as they were.
         val logoActivity = logoActivityMap[targetLogoName] ?: ""
         if (logoActivity.isBlank()) {
-            return
+            return LogoSwitchResult.UNKNOWN_NAME
         }
-        //保存新的skin
-        PreferenceStore.prefs().putString("current_logo_config", JsonUtil.toJson(skinParams))
-        //启用对应的Activity
-        setLauncherActivityEnabled(logoActivity, true)
-        //禁用其他的Activity
-        logoActivityMap.values.forEach { activity ->
-            if (activity != logoActivity) {
-                // The target entry is enabled before the others are disabled, so the mapped
-                // entries are never all disabled at the same moment, provided the enable call
-                // succeeded.
-                setLauncherActivityEnabled(activity, false)
-            }
+        // The JSON is built before the launcher is touched, so an exception here changes nothing.
+        val newConfig = JsonUtil.toJson(skinParams)
+        //启用对应的Activity，保存新的skin，再禁用其他的Activity
+        return switchLauncherTo(logoActivity) {
+            PreferenceStore.prefs().putString("current_logo_config", newConfig)
         }
     }
 
     /**
      * 重置logo为默认
      */
-    fun resetLogo() {
+    fun resetLogo(): LogoSwitchResult {
         if (isYouxuepaiChannel()) {
-            return
+            return LogoSwitchResult.UNSUPPORTED_CHANNEL
         }
-        //清除保存的Logo配置
-        PreferenceStore.prefs().remove("current_logo_config")
-        //启用默认Activity
         val defaultActivity = MainActivity::class.java.name
-        // This class name equals the "logo_default" value in the map, so the loop below disables
-        // only the three LogoChangeActivity entries.
-        setLauncherActivityEnabled(defaultActivity, true)
-        //禁用其他的Activity
-        logoActivityMap.values.forEach { activity ->
-            if (activity != defaultActivity) {
-                setLauncherActivityEnabled(activity, false)
-            }
+        // This class name equals the "logo_default" value in the map, so the switch disables only
+        // the three LogoChangeActivity entries.
+        //启用默认Activity，清除保存的Logo配置，再禁用其他的Activity
+        return switchLauncherTo(defaultActivity) {
+            PreferenceStore.prefs().remove("current_logo_config")
         }
     }
 
